When the gateway's response for a room lacks the room code or the url, the conference room data still gets a private link built from empty credential parts. Such a link cannot identify a room or a place to open it, yet it looks like any other link to whoever receives it. In that situation the private link should be the public room's link, which leads to the room being joined. A missing password alone must not trigger this. Private credentials themselves must still be passed on as the response gave them, and complete responses must map exactly as now.

The mapper fills `privateRoom` with `from.room.orEmpty()`, `from.password.orEmpty()` and `from.url.orEmpty()`, so a field that is absent from the response becomes an empty string. It then calls `roomCredentialsUrlMapper.map(privateRoom)` unconditionally and passes the result to `ConferenceRoomData` as the private link. Nothing between those two steps asks whether the credentials can describe a link at all. That is the cause of the problem: the `orEmpty()` calls make the types fit, but they also hide the fact that a value is missing.

A concrete case shows it. Take a stand-in URL mapper that joins code, password and domain with slashes, and a `publicRoom` with code "abc", password "p1" and domain "host-a". If the response has a null `room`, password "p2" and a null `url`, the present code produces "/p2/" as the private link. With the new condition the private link is "abc/p1/host-a", the same string as the public link. If the response instead has room "xyz", password "p2" and url "host-b", both the present and the new code give "xyz/p2/host-b".

I choose the public link as the substitute because this mapper already has it for the same room, and it is produced by the same `roomCredentialsUrlMapper`. The interactor takes a factory that creates this mapper from a `RoomCredentials` value, so a public room is always supplied. Returning an empty string would be the other obvious option, but then every reader of the private link would need its own check for emptiness. The public link keeps the value usable without asking anything of those readers.

I also consider filling the gaps field by field, for example combining the private code with the public domain. I reject that because it produces a combination that neither the gateway nor the caller ever supplied, and a private code may well not be valid on the public domain. Substituting the whole link is safer: the result is always built from one consistent set of credentials.

The condition needs the room code and the domain, but not the password. A room without a password is probably legitimate, and treating that as incomplete would replace links that are fine today. So a response with room "xyz", url "host-b" and a null password still goes through the URL mapper with an empty password, giving "xyz//host-b" with the stand-in mapper, just as at present. I use `isNullOrBlank()` rather than a null check because an empty or whitespace-only string from the gateway is no more useful in a link than a missing one.

The `privateRoom` object passed to `ConferenceRoomData` stays as it is, including its empty strings. Other code probably uses those credentials for more than building a link, and replacing them with the public ones would claim that the gateway returned something it did not. This keeps the new behaviour limited to the link value. The visible consequence is that the private link and `privateRoom` can now describe different credentials when the response is incomplete, so the comments need to say so.

The public link is now needed as the third constructor argument and possibly as the substitute, so I compute it once in `publicRoomUrl` and reuse it. The decision goes into a small private function that receives the response, because the response is where a missing value can still be recognised. The two links keep their places in the positional argument list, with the public one first; swapping them would compile without complaint. The comment at the top of the file says that the URL mapper turns both credential sets into links, which no longer holds for every response, so it has to describe the exception.

A test should use a URL mapper whose output shows its inputs, and cover a null `room`, a null `url` and a whitespace-only value for each, expecting the public link every time. It should pin down that `privateRoom` still carries the empty strings in the null cases. Two more cases guard against overreach: a complete response keeps its own private link, and a response missing only the password does too.

@@ -2,8 +2,9 @@
  * Builds the ConferenceRoomData for a room being joined from the gateway's internal video room
  * response. It combines the public credentials fixed at construction with private credentials read
  * from the response. Nested sections are handed to the injected mappers, and one URL mapper turns
- * both credential sets into links. Because the public room is a constructor field, each mapper
- * instance serves a single public room.
+ * the credential sets into links. When the response lacks the room code or the url, the private
+ * credentials cannot form a link, so the public link stands in for the private one. Because the
+ * public room is a constructor field, each mapper instance serves a single public room.
  */
 package com.obvator.jazz.conference.networking.impl.domain.mapper
 
@@ -41,6 +42,10 @@
             password = from.password.orEmpty(),
             domain = from.url.orEmpty()
         )
+        // The private credentials are passed on as the response gave them, even when incomplete.
+        // Only the private link is replaced in that case, so the two may describe different rooms.
+        val publicRoomUrl = roomCredentialsUrlMapper.map(publicRoom)
+        val privateRoomUrl = mapPrivateRoomUrl(from, privateRoom, publicRoomUrl)
         // The arguments are positional, so their order must match the ConferenceRoomData
         // constructor. Swapping same-typed values, such as the two URLs or token, roomType and
         // sessionSecret, would still compile. The role comes from getUserRole given the raw role
@@ -51,8 +56,8 @@
         return ConferenceRoomData(
             publicRoom,
             privateRoom,
-            roomCredentialsUrlMapper.map(publicRoom),
-            roomCredentialsUrlMapper.map(privateRoom),
+            publicRoomUrl,
+            privateRoomUrl,
             from.token.orEmpty(),
             from.roomType.orEmpty(),
             from.sessionSecret.orEmpty(),
@@ -68,4 +73,25 @@
             from.roomSettings?.moderatorEmails
         )
     }
+
+    /**
+     * Builds the link to the private room.
+     *
+     * A link needs both a room code and a domain. If the response has no usable value for either
+     * of them, [publicRoomUrl] is returned instead. A missing password does not prevent the
+     * private link from being built, because a room may have none.
+     */
+    private fun mapPrivateRoomUrl(
+        response: InternalVideoRoomResponse,
+        privateRoom: RoomCredentials,
+        publicRoomUrl: String
+    ): String {
+        val hasRoomCode = !response.room.isNullOrBlank()
+        val hasDomain = !response.url.isNullOrBlank()
+        return if (hasRoomCode && hasDomain) {
+            roomCredentialsUrlMapper.map(privateRoom)
+        } else {
+            publicRoomUrl
+        }
+    }
 }
